The car-screen tests spend much of their time in the view-search helpers rather than in the screens under test. Picking a city inflates a fresh row view for every position it looks at. Every text comparison copies the TextView's text into a new String, and that runs for every view of every row and page searched. A few loops also re-fetch the same adapter or child on each step. These helpers run on every add, edit and city pick, and another test class uses the text search too. They should do the same searches with far less inflation and allocation, and find exactly the same rows and pages as today.

The helpers at the end of the class are the part every test leans on. The first test uses `withText` to find the pager page showing "添加车辆", then the plate, then the car name. `pickCity` walks the city list looking for a row that shows the requested city. `contains` is the recursive search beneath both. Another test class also calls `MyAddEditCarInfoActivityTest.contains` on adapter row views to find a name, so the cost of `contains` is paid outside this class as well. These helpers are the hot path of the suite, and the screens' own code is not.

The heaviest cost is in `pickCity`. The loop goes from 0 up to `cities.getAdapter().getCount()`. At each position it calls `cities.getAdapter().getView(k, null, cities)` and hands the result to `contains`. Passing null as the convert view makes the adapter inflate a complete row layout at every position, which is the one thing a ListView never does once its recycler is warm. If the wanted city is at adapter position 10, eleven full rows are inflated before the click. Each is discarded straight after it is searched. The loop also asks the ListView for its adapter twice per step. That is cheap, but it adds to the same loop.

The second cost is in `contains`. For every TextView it meets it evaluates `text.equals(((TextView) v).getText().toString())`. For an EditText, `getText()` returns an Editable, and `toString()` builds a new String each time. For a plain TextView it may or may not copy, depending on the span type. Every view in every row or page searched pays for this even when the lengths already differ. `String.contentEquals(CharSequence)` gives the same answer, a character-for-character equality of the two sequences, and it compares in place. It also fails at once on a length mismatch. So "13800138000" tested against a TextView showing "苏E12345" becomes a length check with no allocation.

There is a small structural point in `contains` too. A TextView is never a ViewGroup, so once a view is known to be a TextView its own text decides the answer. The existing code checks `instanceof ViewGroup` after a failed text match even though that check can never succeed there. I return the comparison directly for TextViews. For ViewGroups I cast once and read the child count once, instead of casting twice per child and re-reading the count on every step. The results are the same: a TextView matches only if its text equals the given text exactly, and a ViewGroup matches if any descendant does.

For the city scan I want the real ListView behaviour: bind each position into a recycled view. I considered simply passing the previous row back as `convertView`. That is wrong when an adapter has more than one view type. Handing a header view or a row of another layout to an adapter that expects its own row type can crash, or worse, bind into the wrong layout without failing. `ListView.getAdapter()` returns a `HeaderViewListAdapter` whenever headers or footers exist, and that adapter reports them with a negative view type. So I keep one scrap view per view type, in an array sized by `getViewTypeCount()` with a minimum of one. I recycle only when `getItemViewType(k)` falls in the range from 0 up to that size, which is what the platform recycler does too. Negative or out-of-range types always get null, so headers, footers and ignored rows are built exactly as they are now.

I put this in a new static helper next to `realCount`, since both describe a ListView's contents in adapter terms. It returns the adapter position of the first row whose view `contains` the text, or -1. `pickCity` then clicks that position with the position as the id, exactly as the old loop did with `performItemClick(null, k, k)`. When it gets -1 it clicks nothing. The comment above the loop still holds: the first matching city row is clicked, and with no match nothing is clicked, so `giveResult` fails on its finishing check. The scan still stops at the first match, so rows after it are never bound.

With the earlier example, a single-type adapter and the city at position 10, the new scan inflates one row and binds it eleven times instead of inflating eleven rows. With a header in front, the header is built once from null as before, and every real row after it shares one recycled view. The clicked position is 10 in both versions.

`withText` gets the same tidy-up on a smaller scale. It currently calls `root.getChildAt(i)` once to search and again to return. It also re-reads the child count on each step. I fetch the child once and keep the count in the loop header. It still considers only direct children, still searches each at any depth, and still returns the first match or null.

The first test's `waitFor("home", ...)` lambda calls `pager(main)` twice on every poll that finds a pager. That means two `findViewById` lookups, and with them two null and child-count checks on `panda_layout`. This runs for as long as the home screen takes to fill its pager. I keep the result in a local inside a block lambda. The condition stays the same: a pager exists and has at least one child. I deliberately keep the later `pager(main)` calls as they are instead of holding one ViewPager for the whole test. After a result comes back the home screen may well rebuild its pager, so a cached reference could be stale, and the assertion on "家用车" has to see the live pager.

In `fillCar`, the province loop asks the GridView for its adapter twice per iteration and re-reads the count each time. I hoist the adapter and the count into locals. `GridView.getAdapter()` returns a `ListAdapter`, which is already imported. The loop still clicks the first item equal to the province, with its index as both position and id, and stops there.

I considered making `contains` skip views that are not visible, which would also prune the walk. I reject it because it changes what matches. A hidden TextView showing the text matches today, and the other test class's use of `contains` must get the same answers. I also leave `LoadData.getCarList()` calls and the polling in `TestSupport.waitFor` alone. Those are outside these helpers' job. The waiting probably exists for the servers and the looper, not because the checks are slow.

Edge cases follow. `TextView.getText()` does not return null, and the current code would already fail on a null by calling `toString()` on it, so `contentEquals` adds no new failure. An adapter reporting zero view types still gets a one-slot scrap array, so the range check never indexes out of bounds. An adapter that ignores its convert view and inflates anyway behaves exactly as it does today, just without the saving. Rows are searched right after they are bound and before the scrap slot is reused, so a recycled view never carries stale text into a comparison. `contains` keeps its name, its static visibility and its `(View, String)` signature, so the other test class still compiles and gets the same answers.

No assertion in the three tests changes. What these tests should go on pinning down is that each pick lands on the same row as before. `pickCity` must still yield "深圳市" in `tv_addeditcarinfo_city`. `withText` must still find the "苏E12345" and "家用车" pages. The province grid must still put the chosen province on `btn_addeditcarinfo_carnum`. The existing assertions already check each of these, so any change in which row is found would show up as a failure there.

@@ -68,7 +68,11 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home screen fills its pager after start-up, so the test waits until pager() finds
 		// the ViewPager with at least one page before searching it.
-		TestSupport.waitFor("home", () -> pager(main) != null && pager(main).getChildCount() > 0);
+		TestSupport.waitFor("home", () -> {
+			// One lookup per poll: pager() walks the layout each time it is called.
+			ViewPager p = pager(main);
+			return p != null && p.getChildCount() > 0;
+		});
 
 		// 首页翻页的“添加车辆”页
 		click(withText(pager(main), "添加车辆"));
@@ -303,24 +307,29 @@
 	static View withText(ViewGroup root, String text) {
 		// Only direct children of root are candidates, but each is searched at any depth; matching
 		// is on the whole text, so E12345 would not find a page showing 苏E12345.
-		for (int i = 0; i < root.getChildCount(); i++) {
-			if (contains(root.getChildAt(i), text)) {
-				return root.getChildAt(i);
+		for (int i = 0, n = root.getChildCount(); i < n; i++) {
+			View child = root.getChildAt(i);
+			if (contains(child, text)) {
+				return child;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Depth-first search for a TextView whose text equals the given text exactly.
+	 * Depth-first search for a TextView whose text equals the given text exactly. The text is
+	 * compared in place rather than copied to a String, since this runs on every view of every row
+	 * or page searched.
 	 */
 	static boolean contains(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return true;
+		if (v instanceof TextView) {
+			// A TextView has no children, so its own text decides.
+			return text.contentEquals(((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (contains(((ViewGroup) v).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (contains(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -350,8 +359,9 @@
 		GridView grid = (GridView) keys.findViewById(R.id.key_board_gv);
 		// The first grid item equal to the province is clicked, with its index as both position
 		// and id; if none matches, nothing is clicked and the assert below fails.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (province.equals(grid.getAdapter().getItem(i))) {
+		ListAdapter keyAdapter = grid.getAdapter();
+		for (int i = 0, n = keyAdapter.getCount(); i < n; i++) {
+			if (province.equals(keyAdapter.getItem(i))) {
 				grid.performItemClick(null, i, i);
 				break;
 			}
@@ -407,6 +417,30 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Adapter position of the first row of the list that shows the text somewhere inside it, or -1.
+	 * Rows are bound into recycled views, one kept per view type as the ListView itself would, so
+	 * scanning a long list builds a handful of row views instead of one per position.
+	 */
+	static int positionWithText(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		for (int k = 0, n = adapter.getCount(); k < n; k++) {
+			int type = adapter.getItemViewType(k);
+			// Negative types (headers, footers, ignored rows) are never recycled by a ListView, and
+			// a view of one type is never handed to a row of another.
+			boolean recycle = type >= 0 && type < scrap.length;
+			View row = adapter.getView(k, recycle ? scrap[type] : null, list);
+			if (contains(row, text)) {
+				return k;
+			}
+			if (recycle) {
+				scrap[type] = row;
+			}
+		}
+		return -1;
+	}
+
 	/** SideChooseCityActivity: opens the last province group shown, its first province, and the city. */
 	static void pickCity(Activity a, String city) {
 		// The city must lie in the first province of the last group in the province list; that
@@ -422,11 +456,9 @@
 		ListView cities = (ListView) side.findViewById(R.id.lv_);
 		// The first city row containing the name is clicked; with no match nothing is clicked, and
 		// giveResult then fails its finishing check.
-		for (int k = 0; k < cities.getAdapter().getCount(); k++) {
-			if (contains(cities.getAdapter().getView(k, null, cities), city)) {
-				cities.performItemClick(null, k, k);
-				break;
-			}
+		int k = positionWithText(cities, city);
+		if (k >= 0) {
+			cities.performItemClick(null, k, k);
 		}
 		giveResult(a, i, side);
 	}
